The complaint field under the negative rating shows a counter against 530 characters, but nothing stops the text there. A user can type or paste far more, the counter happily reports figures above 530, and the whole text is still sent. The counter promises a limit the field does not keep. The field should refuse anything beyond 530 characters, whether typed or pasted. The counter should also make it obvious when the limit is reached, so the user understands why further typing has no effect. The minimum-length behaviour for sending stays as it is.

Today the dialog builds its counter from the string resource `specialist_max_message`, using the current length and a literal 530. This happens twice: once at start with 0, and again in `onTextChanged` with `sentence.length()`. The comment above the first call states the gap openly: nothing limits input length, so counts above 530 are shown as they are. `submitReview` then sends whatever is in the field, provided it is longer than ten characters, with the app-version line appended. The number 530 is only decoration. The field has no filter, and the counter never reacts to going past it.

The cause is simply that the limit lives only in the counter's format arguments. It never reaches the `EditText`. I want the limit to be a real property of the input, and I want the counter to show it as one number with one meaning.

Take a concrete case. Suppose a user pastes 600 characters. Under the present lines the field holds all 600. The counter is formatted from 600 and 530. Pressing send passes the length check, since 600 is greater than 10, and the full 600 characters plus the version suffix go to `sendUserReview`. Under the new lines the paste is cut to its first 530 characters. The counter is formatted from 530 and 530 and switches to the alert color with a short flash. A send transmits those 530 characters plus the suffix.

For the cap itself I use an `InputFilter.LengthFilter` on the field. It covers typing, pasting and any programmatic `setText`, because `TextView` runs all of those through its filters. The alternative the code half suggests is reacting in the `TextWatcher` and trimming the text there. That would mean mutating the `Editable` from inside a change callback, fighting the cursor position, and firing the watcher again. The filter rejects the characters before they land, which is cleaner.

I do not want to replace whatever filters the field already has. The layout might set `maxLength` or some other filter, and a plain `setFilters` with a one-element array would silently discard it. So a small helper copies the existing array from `getFilters()`, appends the length filter, and sets the result. If the layout also declares a length cap, the stricter of the two wins, which is the sensible outcome. I apply it right after `reviewInput` is looked up in `onCreateView`. The later `setImeOptions` and `setRawInputType` calls do not touch filters, so the order is safe.

The literal 530 appears in two format calls, and the filter needs the same value. So I introduce a private constant for the maximum and use it everywhere. That keeps the counter and the filter from drifting apart. I leave the ten-character minimum in `submitReview` as it is. It is outside this change, and its comment about 10 versus 11 characters stays true.

The counter update is duplicated between the initial setup and `onTextChanged`, and it now gains colour logic. So I pull it into one method that takes the length. It sets the text as before, with the same resource and the same argument order (length first, maximum second), so the visible wording does not change for lengths up to the limit. The null check in `onTextChanged` stays, and a null sequence still leaves the counter untouched.

For feedback at the limit I reuse what the file already has. `ColorIds.zoom_rating_blink_animation` is the alert colour the hint blink uses, and `AlphaAnimation` with `LinearInterpolator` is already imported. When the length reaches the maximum, the counter turns to the alert colour and flashes once. The flash fades to partial opacity and back via `REVERSE` with a repeat count of 1, unlike `blinkHint`, where the reverse mode is inert.

I do not restore the counter to `ColorIds.zoom_rating_text`. I cannot be sure the counter's layout colour is that one, and forcing it would change the counter's normal look. Instead I read `getCurrentTextColor()` once, right after finding the view, and restore exactly that.

The colour and the flash should fire on crossing the limit, not on every keystroke at the limit. Otherwise each rejected character would restart the animation. Strictly, a rejected character does not change the text, so the watcher would not fire anyway. But deletions and re-insertions right at 530 would toggle constantly. I keep a boolean for whether the counter is in the limit state, and only act when the computed state differs from it. It is reset to false in `onCreateView` next to reading the default colour, so a recreated view starts clean. The initial call with 0 then just sets the text and returns.

Edge cases. At exactly 530 the counter is at the limit: the comparison is greater-or-equal, and that is the first length at which the filter starts refusing input. At 529 it is in the normal state. Deleting from 530 to 529 restores the default colour without a flash. An empty field still shows 0 against 530 in the default colour. The too-short path is untouched: `blinkHint` still sets its own hint and border on the field, not the counter, so the two animations never collide on the same view.

Nothing outside the file needs to change. `RatingDialog` creates the dialog with the no-argument constructor and calls `show`, and neither the constructor nor `show` is touched. The request model and the appended version line stay the same, so the server sees the same shape of message, only never with more than 530 user characters. I also fix the comments that become false: the class header, which speaks of a counter against 530 without a cap, and the one above the initial counter setup, which says nothing limits input length.

A test should pin down several things. Setting 600 characters on the field leaves 530. The counter is formatted from the length and the maximum. The counter colour is the alert colour at 530 and the original layout colour at 529. Toggling across the boundary twice returns to the original colour. A filter already present on the field is still in `getFilters()` after setup. And a 10-character text still blinks the hint while an 11-character text is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects a written complaint after a negative rating. Text longer than ten characters is sent
  * with the installation id, the review prompt is switched off for good, and a reason dialog
- * replaces this one; shorter text blinks a hint on the field instead. A counter shows the current
- * length against 530. show adds the fragment with a state-loss commit, falls back to the normal
- * show and swallows a second failure.
+ * replaces this one; shorter text blinks a hint on the field instead. The field accepts at most
+ * 530 characters, typed or pasted; a counter shows the current length against that limit and
+ * switches to the alert color with a short flash when the limit is reached. show adds the
+ * fragment with a state-loss commit, falls back to the normal show and swallows a second failure.
  */
 package app.rating.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +55,23 @@
 public class DislikeRatingDialog extends DialogFragment {
 
     /**
+     * Upper bound on the review text. The counter is shown against it and the field refuses
+     * characters beyond it, so typing and pasting both stop here.
+     */
+    private static final int MAX_REVIEW_LENGTH = 530;
+
+    /**
+     * Text color the counter has from the layout, read once in onCreateView and restored when
+     * the length drops back under the limit.
+     */
+    private int counterDefaultColor;
+    /**
+     * Whether the counter is currently in the limit state, so the color change and the flash
+     * happen only when the length crosses the limit, not on every change at it.
+     */
+    private boolean counterAtLimit;
+
+    /**
      * Set from getDialog() in onCreateView. Dismiss calls act on this instance's dialog.
      */
     private Dialog dialog;
@@ -202,6 +221,8 @@
         });
 
         reviewInput = (EditText) rootView.findViewById(ViewIds.rating_review_input);
+        // Caps the text at the length the counter shows, keeping any filter from the layout.
+        applyLengthLimit(reviewInput);
 
         reviewInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         reviewInput.setOnKeyListener(new View.OnKeyListener() {
@@ -216,10 +237,11 @@
         });
 
         maxCountView = (TextView) rootView.findViewById(ViewIds.rating_message_max_count);
-        // Starts at 0 of 530. Nothing here limits input length, so counts above 530 are shown as
-        // they are.
-        String remainTextCount = getString(StringIds.specialist_max_message, 0, 530);
-        maxCountView.setText(remainTextCount);
+        counterDefaultColor = maxCountView.getCurrentTextColor();
+        counterAtLimit = false;
+        // Starts at 0 of MAX_REVIEW_LENGTH; the length filter on the field keeps the count from
+        // going past it.
+        updateCounter(0);
 
         reviewInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,9 +255,7 @@
                 if (sentence == null) {
                     return;
                 }
-                int size = sentence.length();
-                String remainTextCount = getString(StringIds.specialist_max_message, size, 530);
-                maxCountView.setText(remainTextCount);
+                updateCounter(sentence.length());
             }
 
             @Override
@@ -289,6 +309,51 @@
         }
     }
 
+    /**
+     * Adds a length filter of MAX_REVIEW_LENGTH to the field, keeping the filters it already has
+     * (such as one from the layout) in front of it.
+     */
+    private void applyLengthLimit(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REVIEW_LENGTH);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows the length against MAX_REVIEW_LENGTH. Reaching the limit switches the counter to the
+     * alert color and flashes it once; dropping below the limit restores the layout color.
+     */
+    private void updateCounter(int size) {
+        String remainTextCount = getString(StringIds.specialist_max_message, size, MAX_REVIEW_LENGTH);
+        maxCountView.setText(remainTextCount);
+        boolean atLimit = size >= MAX_REVIEW_LENGTH;
+        if (atLimit == counterAtLimit) {
+            return;
+        }
+        counterAtLimit = atLimit;
+        if (atLimit) {
+            maxCountView.setTextColor(getResources().getColor(ColorIds.zoom_rating_blink_animation));
+            flashCounter(maxCountView);
+        } else {
+            maxCountView.setTextColor(counterDefaultColor);
+        }
+    }
+
+    /**
+     * Dims the counter and brings it back once, so reaching the limit is noticed without
+     * hiding the count.
+     */
+    private void flashCounter(TextView counter) {
+        final Animation animation = new AlphaAnimation(1, 0.3f);
+        animation.setDuration(250);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        counter.startAnimation(animation);
+    }
+
     private void setBorder(View view, int border) {
         // Swaps the field's whole background for the given drawable resource.
         view.setBackground(getResources().getDrawable(border));
